When the downloaded update cannot be installed, the app gives no feedback. If the package is missing after a finished download, or its signer does not match the installed app, the update flow simply stops. In the second case the file is also deleted. The user sees the download dialog end and nothing else, and can only try again by waiting for the next update check.

Instead, the user should get a notice saying why the install did not happen and be offered a fresh download. The number of retries should be capped so a package that keeps failing cannot cause an endless loop. A download the user cancelled should stay silent.

Today `installApk` has two ways of giving up. If no file exists at `apkPath` it returns. If `hasSameSigner` rejects the file, it deletes the file and returns. The comment on the second branch says the deletion is there so that "the next attempt downloads it again". Nothing in the flow makes a next attempt, though. The user confirmed the prompt, watched the progress, and then gets no installer and no message. The only way back is another `checkUpdate`, which for the main screen happens on its next launch. From the user's side a failed verification looks exactly like a hang or a silent crash.

The fix I want has two parts. First, a notice explaining which of the two failures happened. Second, a button on that notice that starts a new download straight away, using the same download dialog and the same `DownloadTask` runnable the first attempt used. Both failure branches already sit in one method, so that is where the reporting starts. The dialog work itself lives in new members next to the existing dialog builders.

Threading is the main constraint. `DownloadTask` calls `installApk` directly, and the class header says DownloadTask runs on its own thread. So `installApk` is probably running off the main thread when it fails. Building an `AlertDialog` there would throw. `UpdateHandler` also calls `installApk`, and that call probably runs on the main looper. I do not want two code paths depending on the caller. So the failure branches only call a small private method that posts a Runnable to `handler`. `handler` is constructed while the singleton is created, on a thread with a Looper, as its comment requires. Posting a plain Runnable works on any Handler subclass and does not touch whatever messages `UpdateHandler` handles. The Runnable then builds the notice on the handler's thread. This costs one extra trip through the message queue when the caller is already on the main thread, which does no harm.

I considered adding codes 2 and 3 to `showResultDialog` instead of building a separate notice. It would reuse its title and single-notice rule, and the callers only ever pass 0 and 1. But that method has exactly one "确定" button, and this notice needs a second button whose listener starts a download. Cramming a retry action into a code switch would make every other code's behaviour harder to read. I do keep the single-notice rule, though. I move the "dismiss the previous `alertDialog`" block into a private helper and use it from both builders. The install notice is then stored in `alertDialog` like the result notice.

Storing it there has a side effect I am happy with. Once a `checkDialog` is held, `checkUpdate` with `detail` set returns early while `alertDialog` is showing, so in that case a manual check cannot start on top of a pending retry question.

The retry itself goes through `showDownloadDialog`, not straight to `startDownload`. The user needs the progress dialog and its cancel button again. `showDownloadDialog` builds a fresh dialog and rebinds `progressBar` and `progressText`, and `DownloadTask` probably writes to those through the manager. There is one catch. `cancelled` is only reset in `getInstance`, and the retry does not pass through `getInstance`. The field comment in `getInstance` explains that a leftover flag ends the next download after one buffer. So the retry path clears `cancelled` itself. It also zeroes `progress` so the new dialog does not briefly show the old figure. `showDownloadDialog` also dismisses a `downloadDialog` that is still showing before it builds the new one. I do not know for sure that `UpdateHandler` closes the old one on every path, and two stacked progress dialogs would be confusing.

To cap retries I count downloads. `startDownload` increments a package-private counter each time it starts the thread. `checkUpdate` resets it to zero right after `loadVersionInfo`, so every new check starts a fresh budget. The notice offers "重新下载" only while the counter is below a private constant of 3. After that it shows the same message ending in "请稍后再试" with only "确定". A server that keeps serving a package with the wrong signer would otherwise trap a willing user in a download loop that wastes data.

The counter is only touched from the main thread. `startDownload` runs from `showDownloadDialog`, which is reached from the confirm listener or from the retry button. `checkUpdate` comes from an Activity, and the notice is built on the handler's thread. So it needs no synchronisation.

Some example values. Say the first download finishes but the signer differs. Today the file is deleted and the method returns, and nothing appears. With the change, `downloadAttempts` is 1, which is below 3. The user sees "安装包校验失败，是否重新下载？" with "重新下载" and "以后再说". Tapping the first opens the dialog titled "正在重新下载新版本" and starts a second download.

If the third download also fails the same way, `downloadAttempts` is 3. The test `3 < 3` is false, so the notice reads "安装包校验失败，请稍后再试" with only "确定". The deleted file means the next check's download starts clean, just as the existing comment intends.

The missing-file branch needs one more condition. If the user cancelled the download, no file may exist, and a "找不到下载的安装包" notice would scold them for their own choice. The branch therefore reports only when `cancelled` is false. A cancel sets that flag through `DownloadCancelClickListener` or `DownloadCancelListener`, and it stays set until `getInstance` or the retry path clears it. Whether `installApk` is even reached after a cancel depends on `DownloadTask`. The guard is cheap either way.

The notice also has to respect a closing screen. `showUpdateDialog` already defers when `context` is a finishing Activity, because showing a dialog there leaks a window. For the install notice I simply skip it in that case. The tracker only knows how to replay the update prompt, and I do not want to change its contract from here. The rejected file is deleted regardless, so the next check downloads it again. That matches today's behaviour for this one corner.

I also considered resetting the counter in the confirm listener instead of in `checkUpdate`. But that listener lives in its own class and the task is confined to this one. And a confirm always follows a check anyway. One edge remains: if a check starts while a download is still running, the counter resets mid-download and the user gets a slightly larger budget. That is harmless.

The title change in `showDownloadDialog` is keyed on the counter being above zero. The first download after any check therefore still shows "正在下载新版本", unchanged. Only a retry reads "正在重新下载新版本".

Beyond that, the visible differences are the new notice and the retry, plus an import of `DialogInterface` for the button listener. The class comment and the `installApk` comment are updated to describe the reporting. `showResultDialog` keeps its texts, its codes, and its behaviour for other codes.

A test should pin down several things. Both failure branches post a notice, and neither builds it on the calling thread. The missing-file branch stays silent when `cancelled` is set. The retry button clears `cancelled`, and the counter reaching 3 removes the retry button. `checkUpdate` resets the counter. The first download's title is unchanged, and a successful install still only starts the installer Intent.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow as a process-wide singleton. checkUpdate loads the installed version
  * and starts CheckThread, and CheckHandler turns its result into the update prompt. Confirming the
  * prompt opens the download dialog and starts DownloadTask on its own thread, which reports
- * through UpdateHandler. installApk then hands the verified file to the system installer. The
- * helper classes share state by reading and writing this class's package-private fields directly,
- * some of them from background threads.
+ * through UpdateHandler. installApk then hands the verified file to the system installer, or, when
+ * the file is missing or fails verification, posts a notice to the handler's thread that says why
+ * and offers a limited number of fresh downloads. The helper classes share state by reading and
+ * writing this class's package-private fields directly, some of them from background threads.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,13 @@
     private UpdateScreenTracker screenTracker;
     /** The update prompt waits for a screen: the one that asked for the check has closed. */
     boolean promptPending;
+    /**
+     * Downloads started since the last checkUpdate. Only read and written on the main thread: by
+     * startDownload, by checkUpdate and by the install failure notice.
+     */
+    int downloadAttempts;
+    /** Once this many downloads have been started, a failed install no longer offers another. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static UpdateManager getInstance() {
         if (instance == null) instance = new UpdateManager();
@@ -69,12 +78,19 @@
         return instance;
     }
 
-    final void showResultDialog(int resultCode) {
-        // Only one result notice is kept: an earlier one is closed before the new one is built.
+    /**
+     * Only one notice is kept, whether a check result or an install failure: an earlier one is
+     * closed before a new one is built.
+     */
+    private void dismissResultDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    final void showResultDialog(int resultCode) {
+        dismissResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("系统提示");
         // 0 means already up to date, and 1 means the version info could not be fetched. Any other
@@ -115,8 +131,11 @@
     }
 
     final void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在下载新版本");
+        // A dialog left from an earlier attempt is closed so that only one shows the progress.
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // downloadAttempts counts the downloads already started, so it is above zero on a retry.
+        builder.setTitle(downloadAttempts > 0 ? "正在重新下载新版本" : "正在下载新版本");
         View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         progressText = (TextView) view.findViewById(R.id.progress_text);
@@ -132,17 +151,24 @@
     }
 
     private void startDownload() {
+        downloadAttempts++;
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
     }
 
     final void installApk() {
         File apkFile = new File(apkPath);
-        if (!apkFile.exists()) return;
-        // A file whose signer does not match the installed app is deleted, so the next attempt
-        // downloads it again instead of reusing it.
+        if (!apkFile.exists()) {
+            // A cancelled download leaves no file on purpose, so it is not reported.
+            if (!cancelled) reportInstallFailure("找不到下载的安装包");
+            return;
+        }
+        // A file whose signer does not match the installed app is deleted, so the next attempt,
+        // whether offered by the failure notice or made after a later check, downloads it again
+        // instead of reusing it.
         if (!hasSameSigner(apkFile)) {
             apkFile.delete();
+            reportInstallFailure("安装包校验失败");
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -168,9 +194,56 @@
         }
     }
 
+    /**
+     * installApk may run on the download thread, so the notice is built on the handler's thread
+     * instead of the caller's.
+     */
+    private void reportInstallFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInstallFailedDialog(message);
+            }
+        });
+    }
+
+    final void showInstallFailedDialog(String message) {
+        // A closing screen cannot hold the notice. The file is already gone, so the next check
+        // downloads it again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("系统提示");
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage(message + "，是否重新下载？");
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
+            builder.setNegativeButton("以后再说", null);
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+            builder.setPositiveButton("确定", null);
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void retryDownload() {
+        // This path does not go through getInstance, so a cancel left from the previous download
+        // is cleared here; otherwise DownloadTask would stop after one buffer.
+        cancelled = false;
+        progress = 0;
+        showDownloadDialog();
+    }
+
     public void checkUpdate(Context context, boolean detail) {
         this.context = context;
         loadVersionInfo();
+        // Every check starts with the full number of downloads a failed install may offer.
+        downloadAttempts = 0;
         // Main closes right after starting the check: its dialogs go to the screen that follows.
         Application application = (Application) context.getApplicationContext();
         // One tracker per Application: a new one is created and registered only when the context
